Updating a ZstrPosFact whose cif matches no row stores nothing, yet updateRecord hands the record back as if it had been saved. Callers should get a DAOSysException naming the cif in that case, so a lost change is noticed. Updates that do reach a row must behave as now.

updateRecord builds the XML_UPD_RECORD statement with the cif as its last parameter, the key, runs it with execute() and returns x. Nothing looks at how many rows the statement touched. To the database, an update that matches nothing is a normal outcome, so no exception arises and the catch block never comes into play. The caller receives the same instance whether the data was written or dropped.

I want the row count read right after execution, while the statement is still open, and judged once the finally block has run closeAll. Throwing inside the try would send my own exception through the catch (Exception ex) there, which would wrap it again and prefix "Exception: " a second time. Returning null for a missing row would be quieter, but a caller that ignores the result would still lose the change. Inserting the row instead would turn an update into something nobody asked for. I keep execute() and ask the statement for getUpdateCount(), so the way the SQL runs does not change.

Take a record with cif "B100" and no such row: today x comes back and nothing is stored; afterwards the count is 0 and the caller gets a DAOSysException reading "Exception: no ZstrPosFact row to update for cif B100". If one row has that cif, the count is 1 and x is returned as before. Several matching rows also still count as success, and so does -1, which JDBC gives when there is no update count. Only an exact 0 is a failure.

The visible difference is for code that updates a record before it exists and relies on silence; any such caller probably hides a mistake, but that is worth checking. The method comment should state the new failure. A test should pin down the missing cif, including the message and that the connection is closed, and an existing cif that still returns the same instance. The SQL sits outside this method, so I assume it is a plain update whose count reflects matched rows; that still has to be checked.

@@ -118,9 +118,13 @@
 	/**
 	 * cif goes last as the key. The tax code is sent as stored (insert order, index 3), not the
 	 * mapped value from getTax_code.
+	 *
+	 * Throws a DAOSysException when no row has the given cif, since nothing has been stored in
+	 * that case.
 	 */
 	public ZstrPosFact updateRecord(ZstrPosFact x) throws DAOSysException {
 
+		int updatedRows = 0;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 
@@ -132,6 +136,8 @@
 					x.getImporte_linea(), x.getTexto_linea(), x.getCif() };
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 			statement.execute();
+			// Must be read before closeAll closes the statement.
+			updatedRows = statement.getUpdateCount();
 		} catch (Exception ex) {
 			// Unlike insertRecord, this wraps the failure without printing its stack trace.
 			throw new DAOSysException("Exception: " + ex.getMessage());
@@ -139,6 +145,12 @@
 
 		finally {
 			closeAll(dbConnection, statement, resultSet);
+		}
+
+		// Checked outside the try so that the catch above does not wrap this exception again. Only
+		// 0 means that no row matched; -1 means that the statement gave no count.
+		if (updatedRows == 0) {
+			throw new DAOSysException("Exception: no ZstrPosFact row to update for cif " + x.getCif());
 		}
 
 		return x;
